Rotating the device while the product note dialog is open breaks it. The dialog fragment is rebuilt from scratch, so the product handed in through setProduct is gone, and rebuilding the dialog reads that product right away. Even apart from that, whatever the user has typed is pushed aside by the stored comment when the field is filled again. The note dialog should survive a configuration change: it should stay open for the same product, still show the text typed so far, and saving afterwards should store that text.

Today the fragment gets its product only through setProduct, which the details screen calls right after constructing it. Nothing else sets mProduct. onCreateDialog inflates the layout, wires the Save and Cancel buttons, and then calls initEditText. That method passes mProduct.id to ProductHelper, and if a comment exists it loads the stored row and puts its comment into mEditText. After that, onCreateDialog logs mProduct.id.

On a configuration change such as a rotation, the framework destroys the fragment and builds a new instance through the default constructor. Nobody calls setProduct on that instance, so mProduct is null, and the first use of mProduct.id inside initEditText fails. Even if the product were still there, initEditText would overwrite the field with the stored comment, so a half-written note would be replaced by the old one. The field and its initialisation order assume the dialog is created once and never again.

The product needs to survive the change, and so does the typed text. The product is the harder part. The fragment could write the product id into the bundle and load it again with fetchProduct. But the comment in saveProductNote says a product may not be in the database yet, because save inserts it on first use. For such a product, fetchProduct would have nothing to return. I also do not know whether Product can be put into a Bundle, and that would probably need changes outside this class. So I make the fragment retained with setRetainInstance(true) in onCreate. The same instance, and with it mProduct, then carries over the rotation without touching Product or the database.

A retained DialogFragment in the support library has one known trap. When its view is torn down during the change, the dialog's dismiss message fires and the fragment is removed, so the dialog vanishes after rotation. The usual fix is an onDestroyView that clears the dismiss message first, if a dialog exists and the instance is retained, and only then calls super. I add that. Without it the retention would save the product for a dialog that is no longer shown.

For the text I save the current contents of mEditText in onSaveInstanceState under a private key. In onCreateDialog I read that key back. If a draft is present it goes into the field, and initEditText is not called. If there is no draft, initEditText runs as before, so the first showing still pre-fills from the database. I keep the old ordering comment, since it is still true, and extend it to say why a draft wins. A plain field on the retained instance would also work. The bundle, though, is where the framework expects view state to live, and it costs about the same. The Dialog may also restore the EditText's own state. If it does, it writes the same string, so the two cannot disagree.

Two edge cases matter. If the user clears the field completely and rotates, the saved value is the empty string, not null. The draft branch therefore applies and the field stays empty instead of showing the stored comment again. That matches what the user did. onSaveInstanceState can also run before onCreateDialog has assigned mEditText, so it only writes the key when mEditText exists. The Save path itself does not change. saveProductNote still copies the field into mProduct.comment and calls productHelper.save, and after a rotation it does so with the retained product and the restored text.

Take a product whose stored comment is "old" and a user who has typed "descale monthly". Today a rotation gives a new instance with mProduct null, and onCreateDialog fails inside initEditText before any dialog is returned. With the change, the same instance receives onCreateDialog with a bundle holding "descale monthly". The field shows that text, initEditText is skipped, and Save stores "descale monthly". For a first showing with no bundle, the field shows "old" exactly as now.

The caller does not change. It still constructs the fragment and calls setProduct before showing it, and setProduct keeps its signature. One case stays uncovered: if the process is killed while the dialog is open, a retained instance does not survive. The fragment would still come back without a product. Fixing that would need a way to rebuild a Product from saved state, which I leave for later. The class comment is updated to describe the retention and the draft handling.

A test should pin down three things. First, an instrumented test shows the dialog for a product, types text, rotates, and checks that the dialog is still showing with the typed text and that Save persists it. Second, clearing the field before rotating must leave it empty rather than restoring the stored comment. Third, a fresh showing with no saved state must still pre-fill the stored comment.

@@ -1,7 +1,9 @@
 /*
  * Edits the note stored as a Product's comment in an alert dialog. setProduct must be called
- * before the dialog is shown, since onCreateDialog and initEditText read mProduct. The text field
- * is pre-filled from the database. Save copies the text into the product and persists it through
+ * before the dialog is shown, since onCreateDialog and initEditText read mProduct. The fragment is
+ * retained across configuration changes so mProduct survives a rotation, and the text typed so far
+ * is kept in the saved state. The text field is pre-filled from the database only when no such
+ * draft exists. Save copies the text into the product and persists it through
  * ProductHelper, and Cancel closes the dialog without saving.
  */
 package pv.evacuum.catalog.details;
@@ -26,6 +28,17 @@
     private Product mProduct;
     private EditText mEditText;
 
+    // Bundle key for the note text typed so far, kept across configuration changes.
+    private static final String STATE_NOTE_TEXT = "product_note_text";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // mProduct is only handed in through setProduct, so the instance is kept across
+        // configuration changes instead of being rebuilt without a product.
+        setRetainInstance(true);
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.v(TAG, "onCreateDialog");
 
@@ -49,8 +62,15 @@
             }
         });
 
-        // This runs after mEditText is assigned, since it writes into that field.
-        initEditText();
+        // This runs after mEditText is assigned, since it writes into that field. A draft kept
+        // from before a configuration change wins over the stored comment, so typing is not lost.
+        String draft = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_NOTE_TEXT) : null;
+        if (draft != null) {
+            mEditText.setText(draft);
+        } else {
+            initEditText();
+        }
 
         Log.v(TAG, "pdoId :"+ mProduct.id);
         return builder.create();
@@ -58,6 +78,24 @@
 
     public void setProduct(Product product) {
         this.mProduct = product;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditText != null) {
+            outState.putString(STATE_NOTE_TEXT, mEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed when its view is torn down
+        // during a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     public void initEditText() {
